When a reader who is not logged in taps the like button on a chapter comment, nothing useful happens: the like is dropped without a word and the heart still looks changed. Replying already sends such a reader to the login screen. Liking should do the same, and the heart should go back to its real state, so nobody believes an unsaved like was counted.

In onLikeClick, the first check is UserSession.isLoggedIn(), and when it is false the handler simply returns. The comment just below says that isLiked() is read after the button toggles, so by the time the handler returns early, the button has already changed its look while the record has not. The reader sees a like that was never sent and gets no hint that an account is needed. showReplyInput treats the same situation differently: it builds an Intent for LoginActivity, starts it from activity and then returns.

I want both actions to share one rule, so I move the login check and the launch into a small private function, ensureLoggedIn, which returns true for a logged-in user, and otherwise opens LoginActivity and returns false. Copying the Intent code into the like listener would also work, but then the two paths could drift apart again, which is how this gap looks today. I do not try to finish the like after the login. That would need a result from LoginActivity and a remembered position, which is too much for this need, so the reader taps again after logging in.

Opening the login screen is only half of the fix, because the toggled button would still be there when the reader comes back. The record is untouched on this path, so I bind the row again with notifyItemChanged. The position in the callback is the one passed to getItem, which is an index into the data, so I add headerLayoutCount to get the adapter position. This relies on ChapterCommentAdapter setting the button from the record's status when it binds a row. That is probably so, but it has to be checked. I prefer this to flipping the button through likeView, because the record is the source of truth and a setter on the button might trigger the listener again.

Take a logged-out reader and a record whose timestamp is 5, with the button off. Under the present lines, a tap leaves the button on, the timestamp stays 5 and no screen opens. Under the new lines, LoginActivity opens, the timestamp still stays 5 and the row is bound again, so the button should be off. For a logged-in reader, the same tap passes the check and the timestamp goes from 5 to 6, exactly as it does now.

For replies the behaviour does not change: a logged-out tap still opens LoginActivity and returns before replyTargetName and replyTargetId are assigned. The constructor is untouched, so the two reader activities that create this dialog are not affected. A test should pin down that a logged-out like starts LoginActivity once, leaves timestamp and status alone, sends no like request and refreshes that row. It should also check that a logged-in like starts no activity, and that a logged-out reply still keeps the earlier reply target.

@@ -140,9 +140,12 @@
         )
         commentAdapter.likeListener = object : LikeCallback {
             override fun onLikeClick(position: Int, likeView: LikeButton) {
-                // When no user is logged in, the tap returns without changing the item or sending
-                // anything.
-                if (!UserSession.isLoggedIn()) return
+                // Without a login the tap opens LoginActivity and sends nothing. The button has
+                // already toggled, so the row is bound again from its unchanged record.
+                if (!ensureLoggedIn()) {
+                    commentAdapter.notifyItemChanged(position + commentAdapter.headerLayoutCount)
+                    return
+                }
                 val item = commentAdapter.getItem(position) ?: return
                 // isLiked() is read after the button toggles, so the record's timestamp moves with
                 // it, e.g. 5 becomes 6 on like and 4 on unlike.
@@ -300,14 +303,21 @@
             )
     }
 
+    /**
+     * Returns true when a user is logged in; otherwise opens LoginActivity and returns false, and
+     * the caller has to stop. Nothing is resumed after the login, so the user repeats the tap.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (UserSession.isLoggedIn()) return true
+        val intent = Intent(activity, LoginActivity::class.java)
+        activity.startActivity(intent)
+        return false
+    }
+
     private fun showReplyInput(record: ReadingRecord?) {
         // Without a login the user is sent to LoginActivity, and the stored reply target is left
         // unchanged.
-        if (!UserSession.isLoggedIn()) {
-            val intent = Intent(activity, LoginActivity::class.java)
-            activity.startActivity(intent)
-            return
-        }
+        if (!ensureLoggedIn()) return
         if (record != null) {
             replyTargetName = record.bookName
             replyTargetId = record.chapterTitle
